When approving a general request, the next-node approvers the user ticks are sent as two comma-joined strings, one of names and one of ids. If two candidates share a display name, which is common, the two strings stop matching: checking both sends one name with two ids, and unchecking or re-checking boxes can pair a name with the wrong person's id. The server then receives names and ids that disagree in count or order. The submitted names should always correspond one to one, in check order, with the submitted ids, whatever the candidates are called.

The agree dialog keeps two lists for the selection. Each checkbox listener adds the box's label to `list` only if `list` does not already contain it, and adds the candidate's id to `listId` only if `listId` does not already contain it. Unchecking removes the label from `list` and the id from `listId` the same way. The OK handler then joins `list` into approveNames and `listId` into approveNamesId. The comment on the first listener claims this keeps the two lists in step, but it only does so while every candidate has a distinct name. The deduplication runs separately on names and on ids, so equal names collapse into one entry in `list` while their ids stay as two entries in `listId`.

Here is an example. Take candidates approvers ["张三","张三","李四"] with approverIds ["11","12","13"]. If the user checks the first two boxes, `list` becomes ["张三"] and `listId` becomes ["11","12"], so the request carries approveNames "张三" and approveIds "11,12". If the user then unchecks the first box, `list.remove("张三")` empties `list` while `listId` keeps ["12"]. Checking the third box then gives `list` ["李四"] and `listId` ["12","13"]. The submission "李四" / "12,13" pairs the name 李四 with id 12, which belongs to someone else.

The ids are the reliable side. They come from the server per candidate, each box adds and removes exactly its own approverIds entry, and they keep the order in which boxes were checked. So I build the submitted names from `listId` at submission time instead of trusting `list`. For each id, I find its index in approverIds and take approvers at the same index. The two arrays are filled together from the same response and sized alike, so that index names the same candidate. I put this in a small private helper next to listToString. The OK handler calls listToString on the helper's result and keeps joining `listId` for the ids, so the separator and the check order stay as they are.

The code suggests another approach: fix the seven listeners so they add and remove name and id as a pair keyed by the id. That touches seven nearly identical blocks and still leaves `list` meaning something different from what its name suggests. A second option is to rebuild both strings by walking the checkboxes at OK time, but that loses the check order that the current submission preserves. Deriving names from ids fixes the pairing in one spot and keeps everything else the same.

The helper has to reproduce the name the checkbox shows. initApprover sets each box's text to approvers[n], and a null name set as text shows as empty. So the helper maps a null name to "" rather than letting the StringBuilder write "null". fastjson's getString can also yield a null id when userId is missing. A listener would then have put null into `listId`, so the lookup compares ids in a null-safe way instead of calling equals on a possibly null id. When `listId` is empty, which is the case for an empty candidate list, the helper never touches approverIds and returns an empty list, so approveNames stays "" exactly as today. When `listId` is non-empty, approverIds must already be set, because a listener dereferenced it to add the id.

The listeners, `list` and the OK condition stay as they are. `list` is still cleared when the dialog opens and still maintained, but nothing is submitted from it any more. I keep it rather than remove it, and I correct its field comment and the listener comment so that they no longer claim the lists always stay in step. I also rewrite the comment above the join in the OK handler to describe names following the ids.

Under the new lines, the first example, with both 张三 boxes checked, submits "张三,张三" with "11,12". The longer sequence, ending with the second and third boxes checked, submits "张三,李四" with "12,13". With distinct names nothing changes: checking 李四 and then the first 张三 gives "李四,张三" / "13,11" both before and after.

A test should pin down a duplicate-name candidate list. It should check that the submitted approveNames and approveIds have the same number of comma-separated entries, and that each position pairs the right name with the right id across a check, uncheck and re-check sequence. It should also confirm that a selection with distinct names is submitted exactly as before.

@@ -150,7 +150,9 @@
 	private String[] approverIds;
 	/**
 	 * list and listId hold the checked candidate names and ids in the order they were checked.
-	 * Both are cleared when approve opens a dialog and joined with commas for submission.
+	 * Both are cleared when approve opens a dialog. list skips a name that is already present, so
+	 * two candidates with the same name share one entry there; the submitted names are therefore
+	 * looked up from listId, which holds one entry per checked candidate, and joined with commas.
 	 */
 	private List<String> list = new ArrayList<>();
 	private List<String> listId = new ArrayList<>();
@@ -736,7 +738,8 @@
 		Button btnOk = (Button) root.findViewById(R.id.btn_ok_examina);
 		Button btnCancel = (Button) root.findViewById(R.id.btn_cancel_examine);
 		// Checking adds the box's label and approverIds[0] unless already present, and unchecking
-		// removes both, which keeps list and listId in step.
+		// removes both. Names are deduplicated separately from ids, so list and listId only stay in
+		// step while candidate names are distinct; submission relies on listId alone.
 		chkOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -897,9 +900,11 @@
 				// checked. approvers is null until a first candidate response arrives, and in that
 				// case a checked box is required.
 				if ((approvers != null && approvers.length == 0) || chkOne.isChecked() || chkTwo.isChecked() || chkThree.isChecked() || chkFour.isChecked() || chkFive.isChecked() || chkSix.isChecked() || chkSeven.isChecked()) {
-					// Joins the selections in check order, for example ["A","B"] becomes "A,B",
-					// and the ids are joined the same way.
-					String approveNames = listToString(list, ',');
+					// Joins the checked ids in check order, for example ["11","12"] becomes
+					// "11,12", and the names are taken from the same candidates in the same order,
+					// so two candidates who share a name both appear and each name lines up with
+					// its id.
+					String approveNames = listToString(namesForIds(listId), ',');
 					Log.i("approveNames", approveNames);
 					String approveNamesId = listToString(listId, ',');
 					Log.i("approveNamesId", approveNamesId);
@@ -1103,6 +1108,24 @@
 	}
 
 	/**
+	 * Maps each id in ids to the name of the candidate at the same index in approverIds, keeping
+	 * the order of ids. A missing name becomes "", as it shows on its checkbox.
+	 */
+	private List<String> namesForIds(List<String> ids) {
+		List<String> names = new ArrayList<>();
+		for (String id : ids) {
+			for (int i = 0; i < approverIds.length; i++) {
+				boolean same = id == null ? approverIds[i] == null : id.equals(approverIds[i]);
+				if (same) {
+					names.add(approvers[i] == null ? "" : approvers[i]);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * list to string
 	 */
 	public String listToString(List list, char separator) {
